Style changes made in the chart style panel stay in force for as long as the panel lives: they are replayed onto every chart that follows, and nothing lets the user drop them. Someone who has tried a few colours and toggles can only hunt down each control and guess what it used to be. Offer a "Reset Styles" button in the panel that discards all style changes at once and brings the chart back to its own styling. It should stay in reach while the form is scrolled, and be clickable only when there is something to reset.

The panel keeps every choice in the overrides map, and its own comment says plainly that nothing clears that map, so values survive later setChart calls. That persistence is useful, because a user who prefers a dark plot background wants it on the next chart too. The gap is that the persistence has no exit. setOverride only ever puts, and so does setOverrideAndRebuild, so once a key is in the map the user can change its value but never take it out again.

Putting a control back by hand is not the same as removing the override. If a box is ticked and then unticked, the map still holds the key with the value false, and that value is forced onto the next chart even if that chart would have chosen true for itself. So the missing operation is really forgetting, and it has to act on the map rather than on the individual controls.

Emptying the map alone is not enough for the chart on screen. The onChange path runs after an edit has already reached the live styler, and the panel keeps no copy of what the styler held before. I could snapshot the old value beside each override, but that would need a matching restore step for every setting, and the snapshots would go stale as soon as a different chart came in. The rebuild callback already exists to have a fresh chart built, and a fresh chart brings its own styling, so I use that.

The order inside the reset matters. The map has to be empty before onRebuild runs, because the caller is expected to pass the new chart to applyOverridesTo during that callback. If I cleared afterwards, the new chart would receive the very values the user has just thrown away. This mirrors the existing rule in setOverrideAndRebuild, which stores first and rebuilds second for the same reason.

Take an example. setOverride is called with "markerSize" and 12, so the map holds one entry. Under the present lines that entry stays for the life of the panel, and each chart handed to applyOverridesTo is given 12 unless a later call stores another number. Under the new lines the same call also enables the button. Pressing it leaves the map empty, disables the button and runs onRebuild once, so the replacement chart has no stored 12 to receive.

A second example covers the path that only stores. setOverrideAndRebuild with "zoomEnabled" and false puts the entry and asks for a rebuild, both before and after. The difference is that it now goes through setOverride, so the button's state is refreshed before the callback fires. I prefer that to repeating the refresh next to a second put, since one single point of storage means the button cannot fall out of step with the map.

The button should be live only when pressing it would do something, and I see three conditions for that. There must be at least one stored value. A chart must be on display, because setChart accepts null and at that point the form has no controls that could ask for a rebuild; I do not want the reset to be the first thing that requests one with no chart present. And onRebuild must not be null, since without it the map would empty while the visible chart kept its edits, which would look broken.

To know whether a chart is on display I keep a small boolean that setChart updates right after it clears the old sections, ahead of the null branch, so both outcomes are covered. I could count the children of sectionsPanel instead, but that would tie the answer to the moment in setChart when it is asked. Stored values are still kept when the chart goes away, exactly as the comment there promises, and the button becomes available again when the next chart arrives.

For placement I put the button in the south of the BorderLayout, under the scroll pane. Inside sectionsPanel it would scroll out of sight on a long form, and it would also be swept away by removeAll and need rebuilding each time. A left-aligned FlowLayout footer keeps it at its natural size. I considered a reset for each section, but the map does not record which section a key came from, so that would need yet another list of key names to keep in agreement with the ones already there.

On the caller's side, ChartView constructs the panel with this::repaintChart and this::rebuildChart, and it also calls applyOverridesTo and setChart, so the constructor and both public methods keep their signatures. The form shows the restored values only if rebuildChart ends by handing the new chart to setChart. That is probably so, because the settings that are only stored already depend on a rebuild to take effect, but it is worth checking before relying on it.

A few comments stop being true and need to follow. The note on the map can no longer claim that nothing clears it, and the note on onRebuild should mention the reset as a second reason for the callback to run. The overview at the top of the file also gains a sentence, since it describes how the map is filled and replayed. Where a value is stored twice, the rule that the last choice wins is unaffected.

A test can build the panel with a counting rebuild callback, locate the button and drive a control. It should pin down that the button starts disabled, that one edit on a displayed chart enables it, and that a click runs the callback exactly once with the map already empty, which is observable by calling applyOverridesTo on a fresh chart inside the callback and finding its styler untouched. It should also check that setChart(null) disables the button without losing the stored values, and that a panel built with no rebuild callback never enables it.

@@ -5,7 +5,8 @@
  * runtime type. Most controls write straight to the live styler, store the value in the overrides
  * map and run onChange. A few only store the value and run onRebuild. applyOverridesTo later walks
  * the map and routes each key through a chain of switches chosen by styler type, while FormBuilder
- * lays out rows in a two-column grid.
+ * lays out rows in a two-column grid. A reset button below the form empties the map and runs
+ * onRebuild, so the replacement chart comes up with its own styling again.
  */
 package net.ralsania.dataviewer.ui.chart;
 
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,7 +57,8 @@
     /**
      * onChange runs after an edit has already been applied to the live styler. onRebuild runs for
      * settings that are only stored, so the caller must build a new chart and pass it to
-     * applyOverridesTo for them to take effect.
+     * applyOverridesTo for them to take effect. It also runs after a reset, when a new chart is
+     * needed to get rid of edits the live styler already carries.
      */
     private final transient Runnable onChange;
     private final transient Runnable onRebuild;
@@ -63,10 +66,19 @@
     /**
      * Keys are the string names passed to setOverride and matched in the applyOverrides switches,
      * so both places must use the same spelling. LinkedHashMap keeps the first-insertion order; a
-     * repeated key replaces its value but keeps its place. Nothing here clears the map, so values
-     * survive later setChart calls.
+     * repeated key replaces its value but keeps its place. Only resetOverrides clears the map, so
+     * values survive later setChart calls until the user resets them.
      */
     private final transient Map<String, Object> overrides = new LinkedHashMap<>();
+    /**
+     * Discards all overrides at once. Its enabled state is kept current by updateResetButton.
+     */
+    private final JButton resetButton;
+    /**
+     * True while the form shows the controls of a chart, false before the first setChart call and
+     * after setChart(null).
+     */
+    private boolean chartShown;
 
     public ChartStylePanel(Runnable aOnChange, Runnable aOnRebuild) {
         onChange = aOnChange;
@@ -87,6 +99,19 @@
         // enclosing layout.
         scroll.setPreferredSize(new Dimension(240, 0));
         add(scroll, BorderLayout.CENTER);
+
+        resetButton = new JButton("Reset Styles");
+        resetButton.setToolTipText("Discard all style changes and restore the chart's own styling");
+        // There is neither a chart nor an override yet, so there is nothing to reset.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(event -> resetOverrides());
+
+        // The button sits outside the scroll pane, so it stays in reach however far the form is
+        // scrolled, and setChart does not remove it with the sections. The FlowLayout keeps it at
+        // its preferred size.
+        JPanel footer = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+        footer.add(resetButton);
+        add(footer, BorderLayout.SOUTH);
     }
 
     /**
@@ -96,6 +121,11 @@
         // Clears the previous sections first so repeated calls do not stack controls. Controls
         // bound to an earlier styler are dropped with them, but stored overrides are kept.
         sectionsPanel.removeAll();
+
+        // Overrides kept from an earlier chart can be reset as soon as a new chart is shown, but
+        // not while there is no chart to rebuild.
+        chartShown = aChart != null;
+        updateResetButton();
 
         if (aChart == null) {
             // Revalidate and repaint are needed after removeAll, or the old controls stay visible.
@@ -357,6 +387,7 @@
      */
     private void setOverride(String aKey, Object aValue) {
         overrides.put(aKey, aValue);
+        updateResetButton();
     }
 
     /**
@@ -364,8 +395,28 @@
      * onRebuild already sees it.
      */
     private void setOverrideAndRebuild(String aKey, Object aValue) {
-        overrides.put(aKey, aValue);
+        setOverride(aKey, aValue);
         fireRebuild();
+    }
+
+    /**
+     * Forgets every stored setting and requests a new chart. The live styler cannot be restored in
+     * place, because edits were written straight to it and its earlier values were not kept.
+     */
+    private void resetOverrides() {
+        // The map must be empty before the rebuild, or a caller that runs applyOverridesTo from
+        // onRebuild would replay the discarded settings onto the new chart.
+        overrides.clear();
+        updateResetButton();
+        fireRebuild();
+    }
+
+    /**
+     * Enables the reset button only when a reset would have an effect: a chart is shown, at least
+     * one override is stored, and there is a callback that can rebuild the chart.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(onRebuild != null && chartShown && !overrides.isEmpty());
     }
 
     /**
